The apply-discount popup event says which products it is about, but the cashback info dialog events (shown, "try" clicked, "reminder" clicked) and the manage-discount event carry no product at all. Analysts therefore cannot follow a product from these screens to the discount popup. Let callers optionally say which products an info dialog or manage-discount event concerns, and report them under the same "product_id" key, as an array of ids, that the popup event already uses. Callers that give no products, from Kotlin or Java, must keep working and send exactly the payload they send today.

The cashback events fall into two groups where products are concerned. The discountsApply overload for the discount rows builds its payload with a "product_id" array made from the id of each row, and then appends "source_screen". The info dialog and manage-discount events send no product information: showDialog and showManageDiscount append only "source_screen", and clickDialogButton appends "source_screen" and "button". Somebody reading these events learns which screen was involved, but not which product.

The cause is in the signatures as much as in the payloads. showDialog, clickReminderDialogButton, clickTryDialogButton and showManageDiscount each take a SourceScreen and nothing else, so a caller that knows the products has no way to pass them on. The need is not theoretical: the cashback banner view model calls both click methods and also discountsApply, and the discount info view model calls showManageDiscount and discountsApply. Both therefore probably have products at hand around the time they send the poorer events, although I still have to check that when they adopt the new argument.

I want all four public methods to accept products, not only the manage-discount one. The info dialog has one event for being shown and another for a button click, and those two are only useful together if they can be joined on the same fields. If the click carried product ids and the show did not, nobody could compute a click rate per product.

The first design question is the type of the new argument. The obvious candidate is a list of ProductDiscount, but there are two classes with that name in play, and the discount rows' variant has to be written with its full package name. Two overloads that differ only in the list's element type also clash on the JVM after erasure, which is why the rows' version of discountsApply carries a JvmName annotation. Repeating that arrangement for four methods would double the public surface for no gain.

These events need nothing but ids, so a plain List<String> is enough. A caller that holds either kind of ProductDiscount can map it to ids in one expression, and a caller that only knows an id does not have to build an analytics object around it. I assume that product ids are strings, which is probably so. If they turn out to be numeric, callers would have to convert them, and the array elements would then differ in type from those in the popup event, so this deserves a look before the first caller uses it.

The second question is compatibility. Existing callers pass only a source, for example the alert data handler, which calls showDialog with its source screen. I give the new parameter a default of emptyList(), so those Kotlin calls compile as they stand. A Kotlin default is not available to Java code, however, and this helper is also constructed from Java classes, so I put JvmOverloads on the four methods. That keeps the one-argument form in the bytecode for Java callers.

The third question is what an empty list means. In the conversion behind the popup event, the "product_id" array is appended unconditionally, so an empty list there produces an empty array. For the dialog and manage-discount events I want the opposite: when there are no ids, the key must be absent. Otherwise every existing call would start sending "product_id" with an empty array, which changes today's payload and suggests that the products were examined and none were found.

Because that rule has to hold for three payloads, I put it in one place, a private extension appendProductIds on JsonBuilder. It appends the array only if the list is not empty and returns the builder through apply. convertProductsToJson keeps its unconditional append, so the popup's behaviour for an empty list does not change. A short comment on the extension states the difference, since the two rules sit next to each other and could look like an oversight.

I call the extension directly on the fresh JsonBuilder, before "source_screen" is appended. This matches the popup event, where the product ids also go in first and the source follows. It also means that the extension relies only on JsonBuilder itself and not on the return type of append. The order of keys should not matter to a consumer of a JSON object, and with no products the remaining keys are appended in the order used now.

The key itself becomes a constant, PARAM_PRODUCT_ID, with the value "product_id". The whole point of the change is that the events can be joined on this field, so the popup payloads and the new ones should not each spell it out separately. Replacing the two existing literals with the constant leaves the text that is sent untouched.

As a concrete example, take clickTryDialogButton for a dialog about two products with ids "a1" and "b2". Today the caller can pass only the source, and the payload is "source_screen" with whatever getSource returns plus "button" with "try". With the new argument set to listOf("a1", "b2"), the payload holds "product_id" with ["a1","b2"], the same "source_screen", and "button" with "try". If the caller omits the argument, the list is empty, appendProductIds does nothing, and the payload has the same two fields as before.

showManageDiscount behaves in the same way. Called with a source and listOf("a1"), it now sends "product_id" with ["a1"] next to "source_screen", whereas today it can send only "source_screen". A single product is still reported as an array, which is deliberate, because the popup event uses an array regardless of the number of products, and one key should not have two shapes. I pass ids through as given, in list order and without removing duplicates, just as the popup payloads do.

A test should pin down the payload of each of the four methods with and without ids. With ids, it should check the array's contents and order, and that "source_screen" and, for the clicks, the right "button" value are still there. Without ids, and also with an explicitly empty list, it should check that the "product_id" key is missing and not merely empty. One more case should call discountsApply with an empty list and expect an empty array, so that nobody later merges the two rules by accident. A Java call with only a source is worth compiling in the test sources as well.

No caller starts sending product ids through this change alone. The banner and discount info view models would have to pass them, and that can follow separately, since each call is valid with or without the argument. The file's opening comment describes what the events contain, so I extend it with the optional ids, and each public method gets a short comment saying what its list means.

@@ -3,8 +3,10 @@
  * with a JsonBuilder. Events come from direct UI calls, or from webview post messages that
  * handlePostMessage routes by their "action". Two private mappers turn a SourceScreen into the
  * "source_screen" value. getSource serves the info dialog and manage-discount events, and
- * getApplySource serves the apply-discount popup. addDiscountParams sends nothing: it only adds
- * discount fields to an object the caller supplies.
+ * getApplySource serves the apply-discount popup. The info dialog and manage-discount events can
+ * also name the products they concern. Those ids go under "product_id", the key that the
+ * apply-discount popup uses, and the key is left out when the caller gives no ids.
+ * addDiscountParams sends nothing: it only adds discount fields to an object the caller supplies.
  */
 package com.selmetec.youla.analitycs.helper
 
@@ -33,6 +35,9 @@
 
     private val DIALOG_BUTTON_TRY = "try"
     private val DIALOG_BUTTON_REMINDER = "reminder"
+
+    // Shared by all events that name products, so that they can be joined on it.
+    private val PARAM_PRODUCT_ID = "product_id"
 
     fun handlePostMessage(json : JSONObject) {
         // Only messages named "cashback_webview" that carry a "params" object send anything.
@@ -49,18 +54,50 @@
         }
     }
 
-    fun showDialog(source: SourceScreen) {
+    /**
+     * The cashback info dialog is shown.
+     *
+     * @param productIds ids of the products the dialog is about. Without any, the event carries
+     * only the source screen.
+     */
+    @JvmOverloads
+    fun showDialog(source: SourceScreen, productIds : List<String> = emptyList()) {
         yTracker.queueEvent(EVENT_TYPE.CASHBACK_INFO_SHOW, JsonBuilder()
+                .appendProductIds(productIds)
                 .append("source_screen", getSource(source))
                 .build())
     }
 
-    fun clickReminderDialogButton(source: SourceScreen) = clickDialogButton(source, DIALOG_BUTTON_REMINDER)
-
-    fun clickTryDialogButton(source: SourceScreen) = clickDialogButton(source, DIALOG_BUTTON_TRY)
-
-    fun showManageDiscount(source: SourceScreen) {
+    /**
+     * The "reminder" button of the info dialog is clicked.
+     *
+     * @param productIds the same ids that were given to [showDialog], so that the click can be
+     * matched with the show event.
+     */
+    @JvmOverloads
+    fun clickReminderDialogButton(source: SourceScreen, productIds : List<String> = emptyList()) =
+            clickDialogButton(source, DIALOG_BUTTON_REMINDER, productIds)
+
+    /**
+     * The "try" button of the info dialog is clicked.
+     *
+     * @param productIds the same ids that were given to [showDialog], so that the click can be
+     * matched with the show event.
+     */
+    @JvmOverloads
+    fun clickTryDialogButton(source: SourceScreen, productIds : List<String> = emptyList()) =
+            clickDialogButton(source, DIALOG_BUTTON_TRY, productIds)
+
+    /**
+     * The manage-discount screen is shown.
+     *
+     * @param productIds ids of the products whose discounts are managed. Without any, the event
+     * carries only the source screen.
+     */
+    @JvmOverloads
+    fun showManageDiscount(source: SourceScreen, productIds : List<String> = emptyList()) {
         yTracker.queueEvent(EVENT_TYPE.MANAGE_DISCOUNT_SHOW, JsonBuilder()
+                .appendProductIds(productIds)
                 .append("source_screen", getSource(source))
                 .build())
     }
@@ -92,7 +129,7 @@
     @JvmName("discountsApplyOfRows")
     fun discountsApply(source: SourceScreen, products : List<com.selmetec.youla.analytics.AnalyticsData.ProductDiscount>) {
         yTracker.queueEvent(EVENT_TYPE.APPLY_DISCOUNT_POPUP_SHOW, JsonBuilder()
-                .append("product_id", JSONArray(products.map { it.id }))
+                .append(PARAM_PRODUCT_ID, JSONArray(products.map { it.id }))
                 .append("source_screen", getApplySource(source))
                 .build())
     }
@@ -109,8 +146,9 @@
                 .build())
     }
 
-    private fun clickDialogButton(sourceScreen: SourceScreen, button : String) {
+    private fun clickDialogButton(sourceScreen: SourceScreen, button : String, productIds : List<String>) {
         yTracker.queueEvent(EVENT_TYPE.CASHBACK_INFO_CLICK, JsonBuilder()
+                .appendProductIds(productIds)
                 .append("source_screen", getSource(sourceScreen))
                 .append("button", button)
                 .build())
@@ -126,7 +164,20 @@
             productDiscounts.forEach {
                 array.put(it.component1())
             }
-            append("product_id", array)
+            append(PARAM_PRODUCT_ID, array)
+        }
+    }
+
+    /**
+     * Puts the ids into "product_id" in list order. Unlike convertProductsToJson, an empty list
+     * adds nothing, because for the info-dialog and manage-discount events it means that the
+     * caller named no products.
+     */
+    private fun JsonBuilder.appendProductIds(productIds : List<String>) : JsonBuilder {
+        return apply {
+            if (productIds.isNotEmpty()) {
+                append(PARAM_PRODUCT_ID, JSONArray(productIds))
+            }
         }
     }
 
